The membership plan list gives no diagnostics. When the host asks for a row that does not exist, for example selecting the first plan before the prices have loaded, the request is dropped without any trace. A plan with an unknown type is quietly shown as the monthly plan. A tap on a row whose data has since changed in the shared list is accepted without comment. When no listener is set, a selection is never delivered, and nothing says so.

Selections, rejected requests and these data mismatches should show up in logcat. The visible behaviour and the callbacks must stay exactly as they are today.

The adapter keeps one piece of state, selectedPosition, which starts at 0. It has two ways to change it. The first is selectPosition, which the host calls. It only acts when the list is non-null and the index lies in the range 0 to prices.size() minus one. In that case it stores the index, calls notifyDataSetChanged and hands the bean to the listener if one is set. The second is onItemClicked, which a row's click lambda calls with the position and bean captured at bind time. It stores the index, redraws and calls the listener, with no bounds check at all. Nothing in either path writes anything to the log.

The host creates the adapter over its priceList and later calls selectPosition(0), probably once the prices have arrived. If that call runs while the list is still empty, the guard fails and the method returns. Then nothing is highlighted in any meaningful sense, and onPriceSelected is never called. The host is left with no chosen plan and no hint why. That silent early return is the main gap I want to close. The rule itself is fine, but when it fires nobody can tell.

A second quiet path sits in onBindViewHolder. The switch on priceInfo.getType() covers only 1, 2 and 3, and has no default. Any other type keeps all three monthly defaults, so a plan the server sends with type 4 shows as 月会员 with 邀请返现25% and 所有功能无限制使用. Only the prices show it is a different plan. That fallback is deliberate and I keep it. It still points to a data mismatch, though, and should be reported.

The third gap is in the click path. The lambda captures position and priceInfo when the row is bound. The list reference is the host's own priceList, so the host can change it before the next rebind. In that case the captured position may point past the end of the list, or at a different bean than the one delivered. The delivered bean is still the one the user saw, so the behaviour is defensible. A mismatch like that is still worth flagging, because a later selectPosition or bind would read a different element.

I use android.util.Log. It is part of the platform the adapter already builds on, so it adds no dependency, only the one import. A private static final TAG set to the class name keeps the messages easy to filter. It is also short enough to satisfy the platform's tag length limit. Expected events, such as a normal selection change, a click, or a missing listener, go to Log.d. Rejected requests and data mismatches go to Log.w, so they stand out without being errors. None of this throws, and none of it changes control flow.

The messages describe beans in several places, so I add one private helper that turns a PricesBean into its type, aliprice and wxprice. It returns the text null for a null bean, so a log line can never be the thing that crashes. I keep it private and next to the listener interface rather than touching the bean class. That class is shared with the rest of the program, and a logging need of this adapter is no reason to change its toString.

In selectPosition I keep the existing guard exactly as it is and add an else branch after it. The branch tells apart the two reasons for rejection. A null list gets a warning of its own. Otherwise the warning names the requested index, the current list size and the selection that stays in place. On success I record the previous index before overwriting it and log the move from old to new, with the bean. When no listener is set I log that the selection was not delivered. The comment above the guard now says the call also logs a warning, so it stays true.

The example the comment already uses shows the new behaviour. With three prices, selectPosition(3) today changes nothing and says nothing. With the new lines it still changes nothing, but it logs that selectPosition(3) was ignored because the index is out of range, the price list size is 3 and the selection stays at 0. With an empty list, the host's selectPosition(0) now logs a warning with size 0 instead of vanishing.

For the switch I add a default case that only logs and then breaks. The local variables already hold the monthly defaults, so the row looks the same as before. The comment above the switch now mentions the warning. This warning repeats on every rebind of that row, and notifyDataSetChanged rebinds every row on each selection. I accept that. The repetition only happens when the data is already wrong, and a once-only record would need extra state the adapter does not otherwise need.

In onItemClicked I read the previous selection first. Then I check the captured position against the current list. If the list is null or the position is no longer below its size, I warn that the row was bound before the list changed. If the position is valid but the element there is no longer the same object as the captured bean, I warn that the bound bean is being delivered. The check is a reference comparison on purpose. The question is whether the host swapped the element, not whether two beans look alike.

After those checks I log the click itself, including a note when the row was already selected. The interface comment already says the listener fires again in that case, and the log makes the repeated callback easy to spot. The state update, the redraw and the callback stay in their current order. A missing listener gets the same debug line as in selectPosition. The old comment said there is no bounds check because the position comes from a bound row. That is now only half true, so I reword it: the index is checked for logging but never rejected.

The constructor gets a short line as well. It warns when the list is null, since getItemCount then reports zero rows for the adapter's whole life, as nothing in the adapter replaces the list. Otherwise it logs the size it was created with. Together with the selectPosition warning, this shows whether an empty plan list came from the start or from a selection made too early.

A few other approaches are ruled out. I could make selectPosition clamp the index, or have the click path re-read the holder's adapter position. Both would change which bean reaches the listener, and the host relies on today's behaviour. Throwing on a bad index would turn a harmless early call into a crash. Gating the debug lines behind Log.isLoggable would hide them in the builds where they matter most. Log.d is cheap here, because the strings are built only on creation, selection, click and bad data.

A test should pin down that every existing outcome is unchanged. That covers selectPosition with a valid index, with an index equal to the size and with a null list. It also covers a tap on the selected row and a bind of a type 4 bean, which must still show the monthly name, 25% cashback and the generic description. On top of that, a test with Robolectric's log capture could assert that the rejected calls produce exactly one warning naming the index and size, and that a type 4 bind warns with that type.

@@ -9,6 +9,7 @@
 package com.miribex.hygx.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MemberV2Adapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MemberV2Adapter";
+
     private Context mContext;
     private List<VipModel.PricesBean> prices;
     /**
@@ -39,6 +42,11 @@
     public MemberV2Adapter(Context context, List<VipModel.PricesBean> prices) {
         this.mContext = context;
         this.prices = prices;
+        if (null==prices) {
+            Log.w(TAG, "created with a null price list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + prices.size() + " prices");
+        }
     }
 
     /**
@@ -54,15 +62,27 @@
      */
     public void selectPosition(int position) {
         // A null list or an out-of-range index is ignored with no state change, redraw or
-        // callback. For example, selectPosition(3) with three prices does nothing.
+        // callback, but a warning with the reason is logged. For example, selectPosition(3) with
+        // three prices only logs that the index is out of range.
         if (null!=prices && position>=0 && position<prices.size()){
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "selectPosition: " + previousPosition + " -> " + position
+                    + " (" + describePrice(prices.get(position)) + ")");
             // Selection is only drawn in onBindViewHolder, so every row must be rebound to clear
             // the old highlight and set the new one.
             notifyDataSetChanged();
             if (onPriceSelectedListener!=null){
                 onPriceSelectedListener.onPriceSelected(prices.get(position));
+            } else {
+                Log.d(TAG, "selectPosition: no OnPriceSelectedListener set, selection of position "
+                        + position + " is not delivered");
             }
+        } else if (null==prices) {
+            Log.w(TAG, "selectPosition(" + position + ") ignored: price list is null");
+        } else {
+            Log.w(TAG, "selectPosition(" + position + ") ignored: index out of range, price list size is "
+                    + prices.size() + ", selection stays at " + selectedPosition);
         }
 
     }
@@ -139,8 +159,8 @@
         double wxPrice = priceInfo.getWxprice();
 
         // Defaults describe the monthly plan. Type 1 changes only the description, and any type
-        // other than 1, 2 or 3 keeps all three defaults. For example, type 2 shows 季会员 with 35%
-        // cashback.
+        // other than 1, 2 or 3 keeps all three defaults and logs a warning on each bind. For
+        // example, type 2 shows 季会员 with 35% cashback.
         switch (priceInfo.getType()) {
             case 1: // 月会员
                 desc = "时限30天，所有功能无限制使用";
@@ -154,6 +174,11 @@
                 desc = "时限1年，所有功能无限制使用";
                 percent = "邀请返现45%";
                 name = "年会员";
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown price type " + priceInfo.getType()
+                        + " at position " + position + ", showing monthly defaults ("
+                        + describePrice(priceInfo) + ")");
                 break;
         }
 
@@ -175,16 +200,45 @@
      * 点击事件
      */
     private void onItemClicked(int position, VipModel.PricesBean priceInfo, View itemView){
+        int previousPosition = this.selectedPosition;
+        // The position and bean were captured when the row was bound. The list is shared with the
+        // host, so a click whose captured data no longer matches the current list is flagged.
+        if (null==prices || position>=prices.size()) {
+            Log.w(TAG, "onItemClicked: position " + position + " is outside the current price list (size "
+                    + getItemCount() + "), row was bound before the list changed");
+        } else if (prices.get(position) != priceInfo) {
+            Log.w(TAG, "onItemClicked: bean at position " + position
+                    + " changed since bind, delivering the bound bean (" + describePrice(priceInfo) + ")");
+        }
+        Log.d(TAG, "onItemClicked: " + previousPosition + " -> " + position + " ("
+                + describePrice(priceInfo) + ")" + (previousPosition == position ? ", already selected" : ""));
         // 更新选中状态
         this.selectedPosition = position;
-        // Unlike selectPosition there is no bounds check, because the position comes from a bound
-        // row. The index is updated before the callback, so the listener sees the new state.
+        // Unlike selectPosition the index is only checked for logging and never rejected, because
+        // it comes from a bound row. The index is updated before the callback, so the listener sees
+        // the new state.
         notifyDataSetChanged();
 
         // 选中状态回调
         if (onPriceSelectedListener!=null){
             onPriceSelectedListener.onPriceSelected(priceInfo);
-        }
+        } else {
+            Log.d(TAG, "onItemClicked: no OnPriceSelectedListener set, selection of position "
+                    + position + " is not delivered");
+        }
+    }
+
+    /**
+     * Describes a price bean for log messages. A null bean is described as "null" so that logging
+     * never throws.
+     */
+    private String describePrice(VipModel.PricesBean priceInfo) {
+        if (null==priceInfo) {
+            return "null";
+        }
+        return "type=" + priceInfo.getType()
+                + ", aliprice=" + priceInfo.getAliprice()
+                + ", wxprice=" + priceInfo.getWxprice();
     }
 
     /**
